The age verification success handler does more lookup work than it needs to on every response. Each of the four age scopes has its own copy of the singleton lookup and result call inside a switch, and the session singleton is fetched twice just to store two fields. The response path should be lean and direct. It should resolve the scope's code and message from fixed data and reach the session once. Every scope must keep reporting exactly what it reports today, with the same codes, texts, order of side effects, early return for scope 0 and silence for unknown scopes.

Today `handleAgeResult` reads `age_scope` with `getIntValue` and branches on it with a switch. Scope 0 shows a toast and returns early. Scopes 1 to 4 each repeat the same shape: fetch `CoreInnerSDK.getInstance()` and call `onResult` with a per-scope code and a message. After the switch, the handler fetches `UserSession.getInstance()` twice, once for `setFcm` and once for `setIdCard`. Then it notifies `AuthManager` and finishes the activity. This runs once per verification response on the UI callback, so it is not hot in the tight-loop sense. It is still the one path every successful bind goes through, and it repeats work it has no reason to repeat.

The mapping from scope to code and message is fixed data, not logic. Four case bodies that differ only in two arguments are a table written out longhand. I want the scope to index two static arrays, one of result codes and one of messages. A single call site then reads both and calls `onResult` once. The session singleton should be resolved once into a local `UserSession` and reused for both setters. `UserSession` is already imported, so the local needs no new import.

I am keeping the early return for scope 0 as an explicit `if` in `handleAgeResult` rather than folding it into the table. It does something different from the other scopes: it shows a toast, stores nothing and neither notifies nor finishes. If a table entry carried that behaviour, the control flow would be hidden. Index 0 in both arrays is therefore only a placeholder that is never read, and a comment says so. I thought about caching `userCardFragment.getActivity()` in a field when `onPrepare` runs, so later callbacks could skip the lookup. I am rejecting that. If the fragment is re-attached to a new activity between request and response, the toast and `finish()` would land on a stale activity instead of the current one, and that is a behaviour change rather than a speed-up.

The bounds check lives in a small static helper, `reportAgeScope`. It returns without reporting when the scope is below 1 or not less than the table length. That reproduces the current fall-through for unknown values exactly. A scope of 5, for example, matches no case today, so nothing is reported but the fields are still stored and the activity still finishes. With the table, 5 equals `SCOPE_CODES.length` and fails the check, with the same outcome afterwards. A negative scope such as -1 also matches no case today, and the helper likewise returns without reporting.

Two worked inputs. With `age_scope` 2, the present code jumps to case 2 and calls `onResult(CODE_QUERY_AUTHENTICATION_TEENAGERS, "user teenagers")`. The new code passes the bounds check and reads index 2 from both arrays, giving the same code and the same string. It then stores `fcm` and `id_card`, notifies success and finishes, as before. With `age_scope` 0, or the key missing (which `getIntValue` turns into 0), both versions show the failure toast and return without touching the session.

The messages must match character for character. Scopes 3 and 4 currently send "user teenagers" even though their codes are YOUTH and ADULTHOOD. That looks odd, but callers may match on it, and this work is about the cost of the path, not its texts. I am copying the strings as they stand. The arrays are built from the `GalvaFenCode` constants, which are probably plain `int` constants since they are passed straight to `onResult` next to a string. That still has to be checked against the constant declarations before the array type is settled.

Nothing else in the class needs to change. `onPrepare`, `onFail` and `onFinish` keep their show/hide pairing and their failure toast. The order in `handleAgeResult` stays the same: report the scope, store `fcm`, store `id_card`, notify `AuthManager`, finish. The comments made stale are the one above scopes 1 to 4 and the note that a missing value falls into the first case. I will reword the first to describe scopes 1 to 4 and unknown values in terms of the lookup, and keep the note that getUserExtend must be non-null.

A test should drive `handleAgeResult` with scopes 0 through 5 plus a negative value. It should assert the exact `onResult` arguments for 1 to 4 and no `onResult` call for 0, 5 or -1. It should also assert that the session fields are stored and the activity finished for every scope except 0.

@@ -20,6 +20,23 @@
 class AgeVerifyCallback extends SDKCallback<JSONObject> {
     final UserCardFragment userCardFragment;
 
+    // Result code and message reported for each age_scope, indexed by scope. Index 0 is never
+    // read: scope 0 returns before the lookup.
+    private static final int[] SCOPE_CODES = {
+            0,
+            GalvaFenCode.CODE_QUERY_AUTHENTICATION_JUVENILE,
+            GalvaFenCode.CODE_QUERY_AUTHENTICATION_TEENAGERS,
+            GalvaFenCode.CODE_QUERY_AUTHENTICATION_YOUTH,
+            GalvaFenCode.CODE_QUERY_AUTHENTICATION_ADULTHOOD
+    };
+    private static final String[] SCOPE_MESSAGES = {
+            null,
+            "user juvenile",
+            "user teenagers",
+            "user teenagers",
+            "user teenagers"
+    };
+
     AgeVerifyCallback(UserCardFragment userCardFragment) {
         this.userCardFragment = userCardFragment;
     }
@@ -39,31 +56,20 @@
         // fastjson's getIntValue gives 0 for a missing or null value, which falls into the first
         // case.
         int scope = jsonObject.getIntValue("age_scope");
-        switch (scope) {
-            // Scope 0 returns early: only a toast is shown, nothing is stored, AuthManager is not
-            // notified and the activity stays open.
-            case 0:
-                GalvaFenToast.showToastShort(userCardFragment.getActivity(), "认证失败请重新认证");
-                return;
-            // Scopes 1 to 4 each report one result code. Any other value, such as 5, reports
-            // nothing but still stores the fields and finishes.
-            case 1:
-                CoreInnerSDK.getInstance().onResult(GalvaFenCode.CODE_QUERY_AUTHENTICATION_JUVENILE, "user juvenile");
-                break;
-            case 2:
-                CoreInnerSDK.getInstance().onResult(GalvaFenCode.CODE_QUERY_AUTHENTICATION_TEENAGERS, "user teenagers");
-                break;
-            case 3:
-                CoreInnerSDK.getInstance().onResult(GalvaFenCode.CODE_QUERY_AUTHENTICATION_YOUTH, "user teenagers");
-                break;
-            case 4:
-                CoreInnerSDK.getInstance().onResult(GalvaFenCode.CODE_QUERY_AUTHENTICATION_ADULTHOOD, "user teenagers");
-                break;
+        // Scope 0 returns early: only a toast is shown, nothing is stored, AuthManager is not
+        // notified and the activity stays open.
+        if (scope == 0) {
+            GalvaFenToast.showToastShort(userCardFragment.getActivity(), "认证失败请重新认证");
+            return;
         }
+        // Scopes 1 to 4 each report one result code from the tables. Any other value, such as 5,
+        // reports nothing but still stores the fields and finishes.
+        reportAgeScope(scope);
 
+        UserSession session = UserSession.getInstance();
         // getUserExtend must be non-null here.
-        UserSession.getInstance().getUserExtend().setFcm(jsonObject.getIntValue("fcm"));
-        UserSession.getInstance().getUserExtend().setIdCard(jsonObject.getString("id_card"));
+        session.getUserExtend().setFcm(jsonObject.getIntValue("fcm"));
+        session.getUserExtend().setIdCard(jsonObject.getString("id_card"));
         // Notified after the fields are stored.
         AuthManager.getInstance().notifyBindResult(AuthUser.Status.AUTH_BIND_SUCCESS);
         userCardFragment.getActivity().finish();
@@ -81,4 +87,11 @@
         // Pairs with the show in onPrepare.
         LoadingDialogManager.getInstance().hide(userCardFragment.getActivity());
     }
+
+    private static void reportAgeScope(int scope) {
+        if (scope < 1 || scope >= SCOPE_CODES.length) {
+            return;
+        }
+        CoreInnerSDK.getInstance().onResult(SCOPE_CODES[scope], SCOPE_MESSAGES[scope]);
+    }
 }
